On the settings screen, the push, alarm sound and vibration switches only pass a change to the view model when the switch is in the pressed state at that moment. A toggle made through an accessibility service such as TalkBack, or with a keyboard or D-pad, arrives without that state. The switch visibly flips, but nothing is saved or sent, and the old value comes back on the next visit.

Every real user toggle should be saved, whatever the input method. Switch updates the screen makes itself (redraws from the model, and the revert after a network error) must still send no request.

The three `setOnCheckedChangeListener` callbacks in `initListener` forward a change only when `buttonView.isPressed()` is true. The comment above them says why: `setChecked` called from code fires the same listener. Without a guard, the revert in the network-error branch of `onGetMessage` would send a new push request, and so would the redraw in `onViewModelChanged`. The check works for a finger tap, because the switch is still pressed when its click toggles it. It is only a proxy for "the user did this", though, and a poor one.

An accessibility click goes straight to `performClick` and never sets the pressed state. A hardware key or D-pad confirm clears the pressed state in key-up before it performs the click. In both cases the switch toggles, `isChecked` is correct and `isPressed()` is false. The change is dropped silently. Take a TalkBack user whose alarm sound is off who double-taps the sound switch. Today the switch shows on, the listener receives `isChecked` true, `setIsAlarmSound` is never called, the stored value stays false, and the switch shows off again next time. After the fix the same gesture reaches `setIsAlarmSound(true)`, as a tap does.

What I really need to tell apart is "the screen is setting the switch" from "anything else is". The screen knows exactly when it does that, because there are only two places that call `setChecked`. So I mark those moments myself. A private boolean field is set around the three `setChecked` calls in `onViewModelChanged` and around the push revert in `onGetMessage`. Each listener forwards its value only when that field is false. I reset the field in a `finally` so that a failure inside a redraw cannot leave the switches deaf for the rest of the screen's life. Everything runs on the main thread: the event handler is `ThreadMode.MAIN`, and the model callback redraws views. So a plain field is enough.

Another fix the code suggests is to detach the listeners (pass null) before each programmatic `setChecked` and attach them again afterwards. That would mean repeating or moving the three lambdas into every place that redraws. The flag keeps the listeners defined once in `initListener`. A third idea is to compare `isChecked` with the model. That fails for push, because the view model keeps the old value until the server replies. A real toggle and a redraw to the requested value would look alike.

Once `isPressed()` is gone, one more path needs care. `CompoundButton` saves its checked state and restores it with `setChecked` when the activity is recreated. That happens after my flag is back to false, so it would look like user input. If push was toggled and the reply was still pending when the screen rotated, the restore would quietly send the request again. The model and the stored settings are the source of truth here, and `initData` redraws from them anyway. So in `initListener` I turn off view state saving for the three switches with `setSaveEnabled(false)`. Recreation then starts from the stored values, as a fresh start does.

Some behaviour stays as it is. Sound and vibration still save at once. Push still waits for the reply. Events are still dropped when the screen is not resumed. On a network error the push switch still returns to `AppSettingManager.isPushSwitch()` and the toast still shows. For example, say the stored push value is true and the user turned it off, and then `MQTT_PUBLISH_FAIL` arrives. The revert sets the switch to true and the listener fires with `isChecked` true. The flag is set, so `setIsPush` is not called, exactly as the pressed check gave before. The comment above the push listener no longer describes the mechanism, so I rewrite it to explain the flag and mention the input methods it now covers.

A test should start the activity and toggle each switch with `performClick()`, which is what accessibility uses. It should then assert that the view model received the new value: `AppSettingManager` reflects it for sound and vibration, and a request goes out for push. It should also post an `Event` with `MQTT_PUBLISH_FAIL` while the screen is resumed and check two things: the push switch matches the stored value, and no second request was made. Finally, it should trigger a model update and confirm that redrawing the switches calls none of the setters.

@@ -42,6 +42,12 @@
      */
     private CommonDialog mCommonDialog;
 
+    /**
+     * True while the screen itself is calling setChecked on the switches, so the change
+     * listeners can tell those updates apart from a toggle made by the user.
+     */
+    private boolean mSyncingSwitches;
+
 
     @Override
     protected ActivitySettingsBinding inflateViewBinding() {
@@ -66,11 +72,17 @@
 
     @Override
     protected void initListener() {
-        // setChecked from code also fires this listener, so the isPressed check lets only real
-        // touches reach the view model; without it, a network-error revert would send a new
-        // request.
+        // The switches are always drawn from the model, so their own saved state must not be
+        // restored on recreation; that restore would look like a user toggle.
+        mViewBinding.pushSwitchBtn.setSaveEnabled(false);
+        mViewBinding.alarmSoundSwitchBtn.setSaveEnabled(false);
+        mViewBinding.alarmVibrationSwitchBtn.setSaveEnabled(false);
+
+        // setChecked from code also fires this listener, so updates made while mSyncingSwitches
+        // is set are ignored; every other toggle (touch, keyboard, accessibility) reaches the view
+        // model. Without this, a network-error revert would send a new request.
         mViewBinding.pushSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
+            if (!mSyncingSwitches) {
                 mViewModel.setIsPush(isChecked);
             }
         });
@@ -78,13 +90,13 @@
         // Sound and vibration are saved at once by the view model, unlike push, which waits for a
         // reply.
         mViewBinding.alarmSoundSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
+            if (!mSyncingSwitches) {
                 mViewModel.setIsAlarmSound(isChecked);
             }
         });
 
         mViewBinding.alarmVibrationSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
+            if (!mSyncingSwitches) {
                 mViewModel.setIsVibration(isChecked);
             }
         });
@@ -103,7 +115,12 @@
         } else if (event.code == MqttConfig.MQTT_PUBLISH_FAIL) {
             // The stored value is still the last one the server confirmed, because the view model
             // saves push only after a matching reply.
-            mViewBinding.pushSwitchBtn.setChecked(AppSettingManager.isPushSwitch());
+            mSyncingSwitches = true;
+            try {
+                mViewBinding.pushSwitchBtn.setChecked(AppSettingManager.isPushSwitch());
+            } finally {
+                mSyncingSwitches = false;
+            }
             ToastUtils.showShort(R.string.net_error);
         }
     }
@@ -111,9 +128,14 @@
     @Override
     protected void onViewModelChanged(SettingsModel settingsModel) {
         // The three switches are redrawn from the model, which starts from the stored settings.
-        mViewBinding.pushSwitchBtn.setChecked(settingsModel.isPush);
-        mViewBinding.alarmSoundSwitchBtn.setChecked(settingsModel.isAlarmSound);
-        mViewBinding.alarmVibrationSwitchBtn.setChecked(settingsModel.isAlarmVibration);
+        mSyncingSwitches = true;
+        try {
+            mViewBinding.pushSwitchBtn.setChecked(settingsModel.isPush);
+            mViewBinding.alarmSoundSwitchBtn.setChecked(settingsModel.isAlarmSound);
+            mViewBinding.alarmVibrationSwitchBtn.setChecked(settingsModel.isAlarmVibration);
+        } finally {
+            mSyncingSwitches = false;
+        }
     }
 
     @Override
